Reading UserMetadata from a parcel is always lenient. Any field id outside 1 to 6 is skipped without a word, and an id that arrives twice simply overwrites the earlier value. That is right for parcels from other versions, but it hides malformed or mismatched data when the writer is known to be the matching record layout, such as in tests or same-process round trips. A caller should be able to ask for a strict creator that reports unknown or repeated field ids as a ParseException. The default behaviour must stay exactly as it is today.

Today createUserMetadata reads headers until the object header's end. It dispatches on SafeParcelReader.getFieldId(header), binding ids 1 to 6 to local variables and passing everything else to skipUnknownField. Two kinds of bad input are invisible under this loop. An unknown id is dropped. A known id that appears twice quietly replaces the first value, because each case simply assigns and continues. The only structural check is the final comparison of dataPosition with end, and that catches overreads, not wrong content.

The lenient behaviour is deliberate and has to remain the default. Parcels written by a newer layout may carry extra ids, and the file's own header comment promises that ids outside 1 to 6 are skipped. So the new behaviour is an option on the creator, not a change to the reader. Since the creator is an instance, UserMetadataCreator being a Parcelable.Creator, the natural place for the option is a final boolean set in a constructor. I keep an explicit no-argument constructor that delegates with false, so anything constructing the creator as it does today keeps the lenient reading. I also expose the setting through a small getter, so code holding a creator can tell which mode it has.

I considered passing the flag as an extra parameter to createUserMetadata instead. But createFromParcel is fixed by the Parcelable.Creator interface and cannot carry it, so a strict mode would then only be reachable through direct calls. A field on the instance reaches both paths. A global static switch would affect every reader in the process, which is the opposite of what a test wants.

To detect repeats I track seen ids in an int bitmask, with bit n standing for id n. Ids are confined to 1 to 6, so shifting by the id never goes near the width of an int. I pull the id into a local before the switch and switch on that local, which leaves the existing cases untouched. The mask is only consulted and updated when strict is set and the id is in range, so the lenient path does exactly the work it does now, apart from two extra locals. In the default case, strict mode throws a ParseException naming the id before skipUnknownField would run. Otherwise it skips as before. Both new messages use the same ParseException(String, Parcel) constructor the file already uses for the overread check, so callers handle one exception type for every structural fault.

As an example, take a parcel with ids 1, 2, 2 and 5. On the lenient creator it yields metadata whose id 2 string is the second value, and ids 3, 4 and 6 are null. On a strict creator it throws ParseException with "Duplicate field id=2" when the third header is read. A parcel with ids 1, 5 and 7 builds metadata with four null strings on the lenient creator. On a strict creator it throws "Unknown field id=7". A well-formed parcel written by writeUserMetadata never repeats an id. It also omits null strings entirely, because writeString is called with false. So a strict creator reads it identically to a lenient one.

Absence is not an error even in strict mode. Missing ids still fall back to null, false or 0, as the comment in createUserMetadata describes. I add nothing for missing fields, because the writer legitimately leaves out null strings and demanding them would reject valid parcels.

The header comment says ids outside 1 to 6 are skipped. That becomes conditional, so I amend it to mention the strict case. The comment on the new field explains what strict rejects. writeUserMetadata and the constructor argument order for UserMetadata are untouched, so the parcel format is unchanged.

Tests should pin down a few things. A default creator still skips id 7 and lets a repeated id win. A strict creator throws on an unknown id and on a repeated known id, with the messages above. A strict creator round-trips a parcel produced by writeUserMetadata, including one where some strings are null. The overread check should still fire in both modes.

@@ -2,7 +2,8 @@
  * Writes and rebuilds UserMetadata through a Parcel as its Parcelable.Creator. Six tagged fields
  * form the record: an int at id 1, strings at ids 2, 3 and 4, a boolean at id 5 and a string at id
  * 6. Reading binds each value by its id until the object header's end, so fields may arrive in any
- * order, and ids outside 1 to 6 are skipped.
+ * order, and ids outside 1 to 6 are skipped. A creator built as strict instead reports unknown ids
+ * and ids that arrive more than once as ParseException.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.drive.UserMetadata;
 
 public class UserMetadataCreator implements Parcelable.Creator {
+    // When set, createUserMetadata rejects ids outside 1 to 6 and any id 1 to 6 that arrives
+    // twice, instead of skipping or overwriting.
+    private final boolean strict;
+
+    public UserMetadataCreator() {
+        this(false);
+    }
+
+    public UserMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public static void writeUserMetadata(UserMetadata metadata, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, metadata.aAD);
@@ -33,9 +50,18 @@
         String field3 = null;
         String field2 = null;
         int field1 = 0;
+        // Bit n is set once id n has been read; only consulted when strict.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (this.strict && id >= 1 && id <= 6) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new ParseException("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -55,6 +81,9 @@
                     field6 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    if (this.strict) {
+                        throw new ParseException("Unknown field id=" + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
